This bottom sheet base injects its fields on the first attach, but subclasses get no signal when injection has finished. Code that needs injected fields has to guess where it is safe to run. The `injected` flag does not help, because it becomes true before injection starts. I would like subclasses to get a one-time callback once the fields are set. Other code should be able to queue work that runs right after injection, or runs at once if injection is already done. That avoids ordering bugs around `super.onAttach`.

Today injection is driven entirely by injectOnce. Both onAttach overloads build the Hilt context wrapper and then call it. injectOnce checks the injected flag, sets it to true, fetches the generated component, casts it to FragmentInjector and calls inject with this as an InjectableFragment. Nothing happens afterwards. The method simply returns, and the onAttach overload that called it returns too.

The gap is that a subclass has no clean moment to act on its injected fields. It can override onAttach, call super and then use the fields. That works, but it spreads the knowledge "injection happens inside super.onAttach" into every subclass. It also does nothing for code that wants to register work earlier, such as in the constructor, in an init block of the Kotlin subclass, or from a helper that holds a reference to the fragment before attach. Such code has no way to say "do this once the fields are ready".

The injected flag looks like it could serve as that signal, but it cannot. It is set to true before inject runs. Suppose something observes the flag while inject is still setting fields, or after inject has thrown. It would read true even though the fields are not, or not all, populated. The existing comment calls this out: the flag is set early on purpose, so a failing injection is not retried on a later attach. That is a sensible rule for retries, and I do not want to change it. So I need a second piece of state that only turns true after inject has returned normally.

The plan has three parts. The first is a boolean injectionComplete, set right after injector.inject returns. The second is a protected, empty onInjectionComplete hook that subclasses can override. The third is a public runAfterInjection(Runnable) that runs the action immediately when injectionComplete is true and otherwise appends it to a list. injectOnce sets injectionComplete, calls the hook, and then drains the list in insertion order. A small isInjectionComplete getter lets callers ask directly instead of reaching into the field, although the field stays public like the other fields in this class.

I considered moving the callback into the two onAttach overloads instead of injectOnce. Those overloads already duplicate the wrap-then-inject pair, and adding more code there would double the duplication. injectOnce is the single place where injection actually happens and where the once-only guard already lives. Putting the completion logic there means the hook fires exactly once, no matter which overload ran first or whether both ran. The injected check already short-circuits the second call, so neither the hook nor the drain can repeat.

I also considered offering only the overridable hook, without the queue. That covers subclasses, but it leaves out code that is not a subclass. It also leaves out subclasses that want to register work from several places without overriding one method and routing everything through it. The queue costs little and makes both styles possible. The hook runs before the queued actions, so a subclass can finish its own setup in onInjectionComplete before outside work sees the fragment.

The order inside injectOnce matters. injectionComplete is set before the hook and before the drain. An action that calls runAfterInjection again while the list is draining therefore finds the flag already true and runs at once. It does not append to a list being walked. For the drain itself, I copy the list, clear it, and then run the copy. Clearing before running means no action can ever run twice, even if one of them throws partway through. The trade-off is that if an action throws, the ones after it in that batch are lost rather than kept. I find that preferable to a later call re-running actions that already ran.

The failing-injection case needs a clear statement. If inject throws, injected is already true and injectionComplete stays false. Neither the hook nor the queued actions run. Actions queued afterwards just accumulate, because injectOnce will never try again. I extend the existing comment in injectOnce to say that queued actions stay queued and never run in that case. This matches the current "not tried again" rule rather than inventing a retry.

Threading follows the rest of the class. Fragment lifecycle callbacks, and so injectOnce, run on the main thread. runAfterInjection is meant to be called there too, so a plain ArrayList and a plain boolean are enough. The lazily created component manager uses double-checked locking, but it does so because generatedComponent may be reached from other code paths. The injection state itself is only touched from the lifecycle, so I do not add locking, and I say in the Javadoc that the method is meant for the main thread.

Two examples. First, suppose a subclass constructor calls runAfterInjection with a runnable r. Under the present lines no such method exists, and the best it can do is override onAttach. With the new lines, r is added to afterInjectionActions. The list then holds one element and injectionComplete is false. On the first onAttach, inject returns, injectionComplete becomes true, onInjectionComplete runs, then r runs, and the list is empty again. Second, suppose runAfterInjection is called with r2 after attach has finished. injectionComplete is already true, so r2 runs immediately and the list stays empty. On a second attach of the same instance, injected is true, injectOnce does nothing, and neither the hook nor anything queued runs a second time.

Beyond injectOnce, a few smaller changes follow. I add java.util.ArrayList and java.util.List imports for the queue. I add the two fields next to injected, with short Javadoc that spells out how injectionComplete differs from injected. I extend the header comment at the top of the class, which currently ends by describing the once-only injection, so that it also describes the hook and the queue order. The onAttach overloads, getContext, the layout inflater and generatedComponent stay as they are. The InjectableFragment subclass keeps compiling, since nothing it calls changes and the new members are additive. I pick the name onInjectionComplete, not something shorter, to lower the chance of clashing with a method a subclass may already define.

A test should pin down several things. The hook and a pre-queued action each run exactly once after the first attach, with the hook first and queued actions in registration order. An action registered after attach runs synchronously inside runAfterInjection. Calling onAttach a second time, or calling both overloads, does not re-run anything. isInjectionComplete is false before attach and true after. With an injector that throws, injected ends up true while isInjectionComplete stays false, and queued actions do not run. Finally, an action that registers another action during the drain sees the nested one run immediately.

@@ -4,6 +4,8 @@
  * getContext and the layout inflater. The generated component is cast to FragmentInjector and
  * given this as an InjectableFragment, so a subclass must be one. Both onAttach overloads run the
  * same wrap-then-inject steps, and the injected flag limits that to one injection.
+ * Once inject has returned, onInjectionComplete runs, followed by every action queued through
+ * runAfterInjection in the order it was queued; actions queued after that point run at once.
  */
 package app.ui.base;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after inject has returned, unlike injected, which is set before it runs.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; emptied right before they run.
+     */
+    public final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public HiltBindingFragment(int layoutId) {
         super(layoutId);
@@ -51,10 +64,48 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before inject runs, so a failing injection is not tried again on a
-            // later attach.
+            // later attach. In that case injectionComplete stays false, the hook does not run and
+            // queued actions stay queued and never run.
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject((InjectableFragment) this);
+            injectionComplete = true;
+            onInjectionComplete();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any queued action
+     * runs. Subclasses override it to start work that needs those fields.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Runs action at once if injection has finished, otherwise queues it to run right after
+     * onInjectionComplete. Like the rest of the fragment lifecycle, it is meant to be called on
+     * the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running, so no action can run twice even if one of them throws. An
+        // action that queues another finds injectionComplete set and runs it at once.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
